The usage-access guide overlay can only be closed by tapping its turn-off view. The screen that starts it has no way to take it down, for example once access is granted. Starting the service with a dedicated action should remove the overlay and stop the service.

Right now onStartCommand calls showOverlay unconditionally and ignores the intent. So every start, whatever it carries, either adds the overlay or leaves an existing one in place. The only path that removes the view is the click listener on viewTurnOff. It calls windowManager.removeView, nulls both fields and calls stopSelf. The permission screen starts this service with a plain intent built from its context and GuideUsageAccess.class. When the user comes back from settings, though, it has nothing to send that would close a guide that is still on screen.

A public action constant is the simplest way to carry that request. The caller already talks to the service through startService, and binding returns null, so an intent action fits what exists. I don't want to add binding or a static reference to the view. I keep the constant on the class so callers can name it. The new hide path mirrors the click handler: remove the view only if it is attached, clear windowManager and overlayView, then stopSelf. I leave the click listener as it is so its behaviour does not move.

Edge cases. If the service is not running and a hide intent arrives, the service is created and onStartCommand runs with both fields null. Nothing is removed and the service stops at once, without flashing the overlay. If the view exists but has no parent, I skip removeView, because WindowManager throws for a view that is not attached. A null intent still falls through to showOverlay, as today. The class header comment says every start command calls showOverlay, and that stops being true, so it needs rewording.

For example, a plain intent from the permission screen gives showOverlay before and after, so the test that checks the started service's class name still passes. An intent whose action is ACTION_HIDE_OVERLAY, sent while the overlay is shown, today leaves it on screen. With the new lines it removes the overlay and stops the service. A test could start the service with that action and assert that the service stopped itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay from a started service and removes it when the user taps
- * the turn-off view, which also stops the service. Every start command calls showOverlay, and
- * binding is not supported. The window manager, params and view are kept in fields so the click
+ * the turn-off view, which also stops the service. Every start command calls showOverlay unless
+ * its action is ACTION_HIDE_OVERLAY, which removes the overlay and stops the service instead.
+ * Binding is not supported. The window manager, params and view are kept in fields so the click
  * handler can remove the same view it added.
  */
 package com.dallavan.cleanmaster.service;
@@ -22,6 +23,9 @@
 import com.too.spee.dean.R;
 
 public class GuideUsageAccess extends Service {
+
+    // Start the service with this action to remove the overlay without the user tapping it.
+    public static final String ACTION_HIDE_OVERLAY = "com.dallavan.cleanmaster.action.HIDE_GUIDE_USAGE_ACCESS";
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -82,10 +86,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showOverlay();
+        if (intent != null && ACTION_HIDE_OVERLAY.equals(intent.getAction())) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
         // The system will not restart the service, or bring back the overlay, after the process is
         // killed.
         return START_NOT_STICKY;
+    }
+
+    private void hideOverlay() {
+        // Only an attached view can be removed; WindowManager throws for one it does not hold.
+        if (windowManager != null && overlayView != null && overlayView.getParent() != null) {
+            windowManager.removeView(overlayView);
+        }
+        windowManager = null;
+        overlayView = null;
+
+        // Stop service
+        stopSelf();
     }
 
     @Nullable
